When a custom range covers only one day, the date label still repeats that day on both sides of 到, while 今天 shows a single date. Show the date once in that case, so a one-day selection is easy to read. Multi-day labels stay unchanged.

In refreshDateUi, the "CUSTOM" branch always builds the label as startTime, then 到, then endTime, and never checks whether the two are the same day. The "TODAY" branch puts only DateUtils.getCurrentDays()[0] into tvChooseDate, so a single day already has a shorter form on this screen. The custom branch does not use that form, and a manager has to compare two dates to see that they are equal.

I keep the decision in the label and leave startTime and endTime alone. The view model still needs both ends of the range for loading, and reloadData() runs after the when block exactly as before. Turning a one-day custom pick into "TODAY" would be wrong: the day may be any date, and the modify link, which the custom branch makes visible, has to stay available. A small private function next to refreshDateUi holds the comparison, so the label in the branch remains one assignment. I limit the rule to the custom type, because the preset ranges are named periods and their labels are not part of this request.

With startTime and endTime both "2024-05-01", the label is "2024-05-01到2024-05-01" today and becomes "2024-05-01". With "2024-05-01" and "2024-05-03", it is "2024-05-01到2024-05-03" both before and after. The comparison is plain string equality, which relies on the picker giving both ends in the same format. That is probably so, but it should be checked. If the formats ever differed, the label would simply keep the two-sided form.

The comment in the "TODAY" branch says that range types show "start到end", which stops being true for a one-day custom range, so it needs the exception. A test should set the custom type with equal dates and with different dates, and check the text of tvChooseDate each time. It should also check that tvChooseDateModify stays visible and tvDefine stays selected in both cases. ManagerDailyTest already builds this activity through Robolectric, so it is a natural home for those checks.

@@ -94,7 +94,8 @@
                 tvChooseDateModify.visibility = View.GONE
                 tvToday.isSelected = true
                 // Single-day types show only the first DateUtils entry. Range types show
-                // viewModel's "start到end".
+                // viewModel's "start到end", except that a custom range of one day shows that day
+                // only once.
                 tvChooseDate.text = DateUtils.getCurrentDays()[0]
             }
             "YESTERDAY" -> {
@@ -121,11 +122,25 @@
                 // The modify link is shown only for a custom range.
                 tvChooseDateModify.visibility = View.VISIBLE
                 tvDefine.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+                tvChooseDate.text = customDateText()
             }
         }
         // Each date change therefore reloads from the first page.
         reloadData()
+    }
+
+    /**
+     * 自定义日期文案，起止为同一天时只显示一个日期
+     */
+    private fun customDateText(): String {
+        val start = viewModel?.startTime
+        val end = viewModel?.endTime
+        // Only the label is shortened. The view model keeps both ends of the range.
+        return if (start == end) {
+            "$start"
+        } else {
+            "${start}到${end}"
+        }
     }
 
     /**
